When a merchant types in the product search, the list narrows to products whose names start with the typed text, but nothing on the cards shows what matched. In a long list of similar names it is hard to see at a glance why each row is there. Each visible title should show its matched opening characters in bold, in the name's own letter case. Titles should go back to plain text when the search is cleared. Filtering, tapping, sharing and deleting should behave exactly as they do now.

Today the card title is bound with a plain `holder.title.setText(product.getName())`. The filter's `performFiltering` keeps an item when its lowercased name starts with the lowercased constraint. `publishResults` then swaps `productList` and calls `notifyDataSetChanged()`. The constraint reaches `publishResults` as a parameter and is then thrown away. So when rows are rebound, the adapter has no idea what the user searched for and cannot style the titles. That lost piece of state is the gap.

The smallest fix is to keep the search text that produced the rows now on screen. I will store it in a private field, `highlightText`, inside `publishResults`, right before `productList` is replaced. This is the right place because `publishResults` runs on the main thread, as the existing comment on `getFilter` says, and `onBindViewHolder` also runs there. Writing the field anywhere in `performFiltering` would race with binding on the worker thread. It would also let a filter whose results never get published change how the titles look. Storing the text next to the list swap keeps the two in step. `notifyDataSetChanged()` then rebinds every visible row with the new text. I will update that comment so it says `publishResults` also records the search text.

Binding calls a new private helper, `highlightPrefix(String name)`, and passes its result to `setText`. The helper returns the name unchanged when the name is null, when the stored text is empty or null, when the name is shorter than the text, or when `name.regionMatches(true, 0, query, 0, query.length())` fails. Otherwise it wraps the name in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` over `[0, query.length())` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The span covers the name's own characters, so the title keeps the product's casing even when the user types in a different case.

I considered computing the highlight range from the lowercased strings the filter already uses. That would repeat the filter's `toLowerCase()` calls on every bind and still need a length check before building a span. `regionMatches` with `ignoreCase` compares in place and never allocates. The length check makes an out-of-range span impossible. `setSpan` would throw on a bad end index, so that guard really matters. I also considered putting the styled title in the model or in a parallel list. That would mean changing what the filter returns, and the `List<ProductListItem>` it publishes is how `productList` is typed. Styling at bind time touches nothing else.

Here is an example. Suppose the products are "Carrot", "Cake" and "Oatcake", and the user types "ca". The filter keeps "Carrot" and "Cake", as the existing comment describes. Under the present lines both titles show plain "Carrot" and "Cake". Under the new lines `highlightText` becomes "ca". "Carrot" has 6 characters, at least 2, and matches ignoring case, so "Ca" is bold and "rrot" is plain. "Cake" shows "Ca" bold and "ke" plain. If the user types "CA" instead, the same rows are kept and the bold part is still "Ca", taken from the names. When the field is cleared, the constraint has length 0, the full list comes back, and `highlightText` is "". `TextUtils.isEmpty` is true for that, so every title is plain text, just as today.

Recycling needs care, as the price code's comment already points out for the strike-through flag. Here it is simpler. `TextView.setText` replaces the whole text, and the plain path passes a `String`, which has no spans. A holder that showed a bold prefix and is rebound with no search loses the bold. No cleanup branch is needed.

The null-name case stays as it is. The present line passes a null name straight to `setText`, and the helper returns that null unchanged, so `setText` gets the same argument as before. The filter never keeps null-named items anyway, but they appear in the unfiltered list, and there the stored text is empty.

There is a narrow difference between the filter's test and the helper's test. The filter uses `toLowerCase()` in the default locale. `regionMatches(true, ...)` compares characters one by one, using both upper- and lower-case forms. In most cases they agree. Where a locale lowercases a character into a different sequence, the filter might keep a row the helper does not confirm, or the lowercased string might differ in length from the original. In that case the helper simply finds no match and leaves the title plain. This fails safe: the row is still shown and nothing throws. I am not changing the filter's locale behaviour, because that would change which rows appear, and the task asks only for the visual cue.

The constraint passed to `publishResults` may be null in principle, so I store null in that case, and the helper treats null like empty. The adapter is built with the full list and no search has run yet, so the field starts as null. That means no highlight, which matches today's first screen. Both fragments build the adapter with `getActivity()` and a list, feed `charsequence.toString()` into `getFilter().filter`, and wire the delete listener through `setOiItemClick3`. The constructor, the filter entry point and the setter keep their signatures. Both screens get the highlight with no change on their side.

Nothing else in binding changes. The bundle for the details screen still carries the plain `product.getName()`. The share text still uses the slug and the short description. The delete mapping still uses `indexOf` on `searchProductList`. The highlight exists only on screen. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are in the Android platform, and the file already uses the platform's `Paint` and `TextUtils`. I will also extend the file's header comment and the class Javadoc, so that both say the search styles the matched start of each title.

A test should pin down several cases. With "ca" searched, the title of "Carrot" is a `Spanned` with one bold `StyleSpan` from 0 to 2. With "CA" searched, the span is the same and the text reads "Carrot", not "CArrot". After the search is cleared, the title text has no `StyleSpan`, even on a recycled holder. A null name binds to empty text without a crash. It should also check that the filtered rows themselves are unchanged: "Oatcake" is still excluded for "ca".

@@ -4,15 +4,20 @@
  * screen, and the filter's publishResults replaces it. Binding fills the price, stock, description
  * and image of a card and wires three taps. The card opens the details screen with a Bundle of the
  * product's fields. The share icon builds a link from the stored shop URL and the slug. The delete
- * icon hands the listener the product's index in the full list.
+ * icon hands the listener the product's index in the full list. While a search is shown, each title
+ * has its matched opening characters in bold.
  */
 package wellefen.com.merchant.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,7 @@
 /**
  * Product cards of the store lists: a tap opens the product's details, the share icon sends the
  * product's link, the delete icon reports the row's place in the full list to the screen, and the
- * filter keeps the names starting with the search text.
+ * filter keeps the names starting with the search text and shows that start of each title in bold.
  */
 public class AllProductsNewAdapter extends RecyclerView.Adapter<AllProductsNewAdapter.ProductViewHolder> implements Filterable {
 
@@ -64,6 +69,11 @@
      */
     private List<ProductListItem> searchProductList;
     private String shopUrl;
+    /**
+     * Search text whose results are on screen. It is set only in publishResults, on the main
+     * thread, so it always matches productList. Null or empty means titles are shown plain.
+     */
+    private String highlightText;
 
     public AllProductsNewAdapter(Context mCtx, List<ProductListItem> productList) {
         this.mCtx = mCtx;
@@ -84,7 +94,8 @@
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         ProductListItem product = productList.get(position);
 
-        holder.title.setText(product.getName());
+        // setText replaces any span left on a recycled view, so a plain title drops an old bold.
+        holder.title.setText(highlightPrefix(product.getName()));
         // Views are recycled, so both branches set the strike-through flag and the sale view's
         // visibility explicitly. Otherwise a row that once showed a sale would keep a
         // struck-through price. OR with the flag adds the strike, and AND with its complement
@@ -165,12 +176,13 @@
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call. Filter runs performFiltering on a worker thread and
-        // publishResults on the main thread, so only publishResults swaps productList and
-        // notifies.
+        // publishResults on the main thread, so only publishResults records the search text,
+        // swaps productList and notifies.
         return new Filter() {
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                highlightText = constraint == null ? null : constraint.toString();
                 productList = (List<ProductListItem>) results.values;
                 notifyDataSetChanged();
             }
@@ -201,6 +213,23 @@
         };
     }
 
+    /**
+     * Returns the name with its first characters in bold when they match the current search text,
+     * ignoring letter case. The bold part keeps the name's own case. For example, with the search
+     * "ca" the name "Carrot" shows "Ca" in bold. A null name, an empty search, or a name that does
+     * not start with the search text is returned unchanged.
+     */
+    private CharSequence highlightPrefix(String name) {
+        String query = highlightText;
+        if (name == null || TextUtils.isEmpty(query) || name.length() < query.length()
+                || !name.regionMatches(true, 0, query, 0, query.length())) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, desp, stock, salePrice, price;
